A source file can return the exact text under a span, but not the source lines the span sits on. Anyone who wants to show code in context has to work out line boundaries and cut up the raw text themselves. We want to ask a file for the complete lines a span touches, both as a span and as separate strings without line breaks, for LF and CRLF text alike. This should not force the line map to be built. The documentation of `textOf` should also admit that it tolerates an end past the text; its behaviour must stay as it is.

The class answers two questions about extent today: `textOf` gives the characters under a span, and `wholeSpan` covers everything. Nothing lies between the two. A person reading a message or a dump usually needs the full line around a construct, and sometimes several lines, because an expression can run over a break. I know that the diagnostic renderer takes the line map and cuts a single line out of `text()` by itself, so the need is real and the work currently falls to the caller.

While reading `textOf` I also notice that its comment and its body disagree. The comment promises an `IndexOutOfBoundsException` whenever the span does not lie within the text, but the body takes `Math.min(span.end(), text.length())`, so an end that is too large is quietly cut back. Only a start beyond the text fails, inside `substring`. The new queries need a rule for the same situation, so I have to settle which side is right.

I keep the behaviour and correct the comment. A span that reaches slightly past the end is plausible around end of input, and making `textOf` stricter could break a caller that works today. The ownership check and the clamp move together into a private helper, `endWithin`, so all span queries apply the same rule and give the same message for a foreign span. `textOf` still leaves the range failure to `substring`, which means its exception type and text do not shift.

For the boundaries I could go through `lineMap()`, but the class comment makes a point of files not paying for that map unless someone asks for it. Finding the lines around one span only takes a search backwards and a search forwards for a newline, so I scan the text directly. The price is that the notion of a line break now exists here as well. I treat `\n` as the break and drop a `\r` directly before it; a lone `\r` stays part of its line. It still has to be checked that the line map counts breaks the same way, since otherwise line numbers and excerpts could drift apart on unusual input.

The delicate question is which line a break belongs to. I say it belongs to the line it ends. A span that ends just after a newline then does not pull in the following line, which it does not really touch. In `lineSpan` this comes down to looking at the last covered character, `end - 1`, but never before the start, so an empty span stands on the line at its own offset. The search for the start of a line begins at `offset - 1`, which handles offset 0 and an offset that is itself a newline without special cases.

Take the text `int a;\r\nint b = 1 +\n  c;\n`, which is 25 characters long. For the span from 16 to 23, `textOf` returns `1 +`, a newline and `  c`, both now and afterwards, and that loses the declaration it belongs to. With the new queries, `lineSpan` gives 8 to 24 and `linesOf` gives the two strings `int b = 1 +` and `  c;`. For the span from 5 to 8, which covers the semicolon and the CRLF pair, the result is 0 to 6 and the single line `int a;`, with no trace of the carriage return.

The end of the text deserves the same care. An empty span at 25 stands after the final newline, so `lineSpan` returns the empty range 25 to 25 and `linesOf` returns one empty string instead of an empty list. A span from 22 to 30 is clamped to 25 and yields the line `  c;`; `textOf` on it gives `c;` plus the newline, as it does today. A start of 26 leaves the clamped end before the start, and `Objects.checkFromToIndex` rejects that in `lineSpan`, because the searches alone would accept it silently.

`linesOf` builds on `lineSpan` and walks from one line end to the next until it reaches the end of that span. The ends strictly increase, even over blank lines, so the loop always stops and produces at least one string. Returning separate strings suits a display that prefixes each line, while the span form suits anyone who needs offsets, for example to place a marker under a column.

Tests should pin down the examples above, plus a blank line in the middle of a span, text without a final newline, an empty file, and a span that covers only a newline. They should also check that a span from another file is rejected with the existing message by all three queries, and that `textOf` still accepts an end past the text, since the comment now promises it.

@@ -1,8 +1,13 @@
 package telretra.lang.source;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One source file: its identity, path, and text. The line map is computed lazily on first query
- * so files that only produce spans never pay for it.
+ * so files that only produce spans never pay for it. Asking for the lines around a span scans the
+ * text directly and does not compute the map either.
  */
 public final class SourceFile {
 
@@ -45,21 +50,53 @@
     }
 
     /**
-     * Returns the text covered by {@code span}, which must belong to this file.
+     * Returns the text covered by {@code span}, which must belong to this file. A span that runs
+     * past the end of the text is cut off there.
      *
-     * @throws IndexOutOfBoundsException if the span does not lie within this file's text
+     * @throws IndexOutOfBoundsException if the span starts outside this file's text
      * @throws IllegalArgumentException  if the span belongs to another file
      */
     public String textOf(Span span) {
-        if (span.sourceId() != id) {
-            throw new IllegalArgumentException("Span " + span + " does not belong to file " + id);
-        }
-        return text.substring(span.start(), Math.min(span.end(), text.length()));
+        int end = endWithin(span);
+        return text.substring(span.start(), end);
     }
 
     /** Returns a span covering the whole file. */
     public Span wholeSpan() {
         return new Span(id, 0, text.length());
+    }
+
+    /**
+     * Returns a span covering the complete lines that {@code span} touches, without the line break
+     * after the last one. A line break belongs to the line it ends, and an empty span touches the
+     * line it stands on. A span that runs past the end of the text is cut off there.
+     *
+     * @throws IndexOutOfBoundsException if the span starts outside this file's text
+     * @throws IllegalArgumentException  if the span belongs to another file
+     */
+    public Span lineSpan(Span span) {
+        int end = endWithin(span);
+        int start = Objects.checkFromToIndex(span.start(), end, text.length());
+        // Look at the last covered character, so a span ending after a break stays on that line.
+        int last = Math.max(start, end - 1);
+        return new Span(id, text.lastIndexOf('\n', start - 1) + 1, lineEnd(last));
+    }
+
+    /**
+     * Returns the lines covered by {@link #lineSpan(Span)} in order, each without its line break.
+     * There is always at least one, which may be empty.
+     */
+    public List<String> linesOf(Span span) {
+        Span lines = lineSpan(span);
+        List<String> result = new ArrayList<>();
+        int start = lines.start();
+        int end;
+        do {
+            end = lineEnd(start);
+            result.add(text.substring(start, end));
+            start = text.indexOf('\n', end) + 1;
+        } while (end < lines.end());
+        return result;
     }
 
     /** Returns the line map for this file, computing it on first use. */
@@ -73,6 +110,22 @@
         return map;
     }
 
+    /** Checks that {@code span} belongs to this file and returns its end, cut off at the text's end. */
+    private int endWithin(Span span) {
+        if (span.sourceId() != id) {
+            throw new IllegalArgumentException("Span " + span + " does not belong to file " + id);
+        }
+        return Math.min(span.end(), text.length());
+    }
+
+    /** Returns where the line containing {@code offset} ends, before its LF or CRLF break. */
+    private int lineEnd(int offset) {
+        int end = text.indexOf('\n', offset);
+        if (end < 0)
+            return text.length();
+        return end > 0 && text.charAt(end - 1) == '\r' ? end - 1 : end;
+    }
+
     @Override
     public String toString() {
         return path + "#" + id;
